When the contact picker is reopened, contacts that were already chosen sit wherever they fall in the full list, so reviewing or changing them means scrolling or searching. Show the chosen contacts at the top, in both call and text-message mode, with the others following in their present order.

In `loadContacts`, every row whose space-stripped number is not yet in `seen` is appended to `ids`, so the list simply follows the cursor, which is presumably sorted by name. Nothing in that ordering looks at the earlier choice, although this is an emergency contact screen and checking who is currently chosen is a likely reason to come back. The activity is started with an `isTextMessage` extra, so the relevant choice is either the list in `selectedNumbers` or the single `sosAlertContactNumber`.

I take the saved numbers for the current mode as a set before the query and decide the position as each row is read. A saved entry is inserted at `nextSavedIndex`, which then advances, and any other entry is appended as today. Both groups therefore keep cursor order. Ordering inside the query is less suitable, because the comparison has to use the number after its spaces are stripped. Sorting afterwards would also work, but it needs another pass, while `phone` is already at hand in the loop.

Suppose the cursor yields Ann with "555 0100", Bob with "5550111" and Zoe with "555 0199". If the saved call contact is "5550199", the present code gives Ann, Bob, Zoe, and the new code gives Zoe, Ann, Bob. In text-message mode with "5550199" and "5550111" saved, the new result is Bob, Zoe, Ann, whatever order they were saved in.

When no call contact is saved, `sosAlertContactNumber` is probably an empty string, so a row with an empty number must not count as chosen; the `isNotEmpty` check covers that. A saved number that still contains spaces does not match and its entry keeps its ordinary place. Duplicates are still dropped before the position is decided. Tests should pin down both modes, several saved contacts, nothing saved, and a row without a number. It still has to be checked that the adapters display the list in the order they receive.

@@ -134,6 +134,15 @@
             val ids: MutableList<SelectedContact> = ArrayList<SelectedContact>()
             val cr = contentResolver
             val seen = mutableSetOf<String>()
+            // The numbers already saved for the current mode; their entries go to the top of the
+            // list, so an earlier choice can be reviewed without scrolling or searching.
+            val savedNumbers = if (isTextMessage) {
+                selectedNumbers.toSet()
+            } else {
+                setOf(sosAlertContactNumber)
+            }
+            // Position of the next saved entry, so saved entries keep the cursor's order as well.
+            var nextSavedIndex = 0
             // use closes the cursor afterwards; a null cursor leaves ids empty, which leads to the
             // empty layout.
             cr.query(
@@ -157,7 +166,15 @@
                         // number. Example: Ann with "555 0100" and Bob with "5550100" become one
                         // entry, Ann with 5550100.
                         if (!seen.contains(phone)) {
-                            ids.add(SelectedContact(name = name, number = phone))
+                            val contact = SelectedContact(name = name, number = phone)
+                            // Without a saved call contact, savedNumbers holds "", which must not
+                            // match an entry that has no number.
+                            if (phone.isNotEmpty() && savedNumbers.contains(phone)) {
+                                ids.add(nextSavedIndex, contact)
+                                nextSavedIndex++
+                            } else {
+                                ids.add(contact)
+                            }
                             seen.add(phone)
                         }
                     }
